The friend list forgets how the user has arranged its groups. Outside select mode, every refresh opens the first group again, even when the user has just closed it, so anyone with a long first group must fold it away over and over. We want the list to come back from a refresh, and from the screen being recreated, with the same groups open and closed as the user left them, matched by group name. The first group should still open by default the first time the list is filled. Select mode should keep behaving as it does today.

The cause is a single call. Once the adapters are updated, the code checks friendGroupAdapter.isSelectModule() and, if the list is not in select mode, calls onGroupExpanded(0). Nothing there asks whether this is the first fill or the twentieth, or whether the user has closed that group in between. What is meant as an opening default is in practice a rule that the first group must be open after every refresh.

That matters because refreshing is routine rather than rare. The pager adapter that owns this fragment calls refresh() and updateFriendList() on it from outside, and a refresh probably also runs whenever the screen comes back to the front. So a user who closes a long first group, opens a chat and returns most likely finds the group open again and the rows they were reading pushed far down.

Take groups Family, Work and School, in that order. The user closes Family and opens Work. Under the present lines the next refresh runs onGroupExpanded(0), Family opens, and Work is not touched by that line, so two groups are now open where the user left one. With the new lines the recorded set is {Work}, so the pass closes Family and School, which are closed already, and expands Work. The list looks the way it did before.

The cheapest fix would be a boolean saying that the default has been applied, skipping the call afterwards. That stops the first group from reopening, but it leaves everything else to whatever the list view keeps by itself, which depends on how the adapter identifies its groups and is probably tied to position. If a resync returns Colleagues, Family, Work, the open slot could then belong to a different group. I prefer to hold the names of the open groups and bring the list to that set on each refresh. In this example Work stays open at position 2, while Colleagues and Family are closed.

I use the name as the key because it is what the user sees and what they would recognise as the same group. It has two limits that I accept. Two groups with the same name share one remembered state, so after a refresh they are both open or both closed. A group renamed while open counts as new and comes back closed. OapFriendGroup may well carry an identifier that would avoid both, but that has to be checked before anything leans on it.

mExpandedGroupNames starts as null, and null carries a meaning: the default has not been applied yet. The first pass with at least one group creates the set and calls onGroupExpanded(0), which gives the same first impression as today. An empty set is a different state, namely that the user has closed everything, and it must not trigger the default again. When the adapter has no groups, restoreExpandedGroups returns before creating the set, so an early empty fill does not use up the default.

Recording goes through the list's own expand and collapse listeners rather than through a group click handler. ExpandableListView invokes them for expandGroup and collapseGroup calls as well as for taps, so a group that the fragment closes itself is remembered in the same way as one closed by hand. It also means the restoring pass feeds back into the set, which is harmless: expanding adds a name that is already there, and collapsing removes one that is not. The loop walks positions instead of iterating over the set, so those callbacks cannot disturb it.

recordGroup does nothing while the set is null, and that keeps select mode apart. The select-mode check still guards the call in the refresh path, so there the set is never created, nothing is recorded, and open groups are left as they are. The method also ignores positions outside the adapter's range, because the collapse listener reports whatever position it was given, and a stale one should not end in a lookup for a missing group.

Keeping the set only in a field would not be enough when the activity is recreated. A new fragment instance would start with null, open the first group and record it as the user's choice, and the next refresh would then close any other group that the framework had put back from the view's own saved state. That would be worse than today, so the names go into the instance state and are read back in onCreate before any view is built. If no set exists yet, nothing is written and the default applies as usual.

I am not storing the state permanently. Which layout to show is a lasting preference, but which groups are folded feels like part of the current session, and a permanent copy would need a decision about separate accounts on one device. After a completely fresh start the first group opens as it does now.

One consequence should be stated plainly. A group that appears for the first time in a later refresh stays closed, even if it lands in first place, where today it would be opened. I think that is right, since the user has already arranged the list by then. A name whose group is missing from one refresh stays in the set, so the group comes back open if a later refresh returns it.

A test should pin down the first fill opening only the first group, a closed first group staying closed across a second refresh, and all groups closed staying closed, which tells the empty set from null. It should reorder the groups between two refreshes and check that the open one is followed by name. A round trip through onSaveInstanceState and onCreate belongs there too, as does a select-mode refresh that neither opens nor closes anything.

@@ -73,7 +73,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListFragment extends Fragment
 {
@@ -311,6 +313,15 @@
     
     private boolean mbChangeView=false;
 
+    private static final String KEY_EXPANDED_GROUPS = "friend_list_expanded_groups";
+
+    /**
+     * Names of the groups that are open in the list; refresh() brings the list back to this set.
+     * Null until the first group has been opened by default; an empty set means that the user has
+     * closed every group. Nothing is recorded in select mode.
+     */
+    private Set<String> mExpandedGroupNames;
+
     public boolean isSelectModule()
     {
         return selectModule;
@@ -338,6 +349,20 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (names != null)
+                mExpandedGroupNames = new HashSet<String>(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mExpandedGroupNames != null)
+            outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(mExpandedGroupNames));
     }
 
     @Override
@@ -474,8 +499,8 @@
         }
         mImageAdapter.notifyDataSetChanged();
         if (!friendGroupAdapter.isSelectModule())
-            // when friendlist in select mode, default any group not expended
-            onGroupExpanded(0);
+            // when friendlist in select mode, no group is opened by default and open ones are kept
+            restoreExpandedGroups();
         supernatantLayout.setVisibility(View.GONE);
         promptLayout.setVisibility(View.GONE);
         if(mState==SHOW_GRIDVIEW)
@@ -513,6 +538,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the first group the first time the list has any groups; after that, opens and closes
+     * groups so that the list matches mExpandedGroupNames, whatever order the groups are in now.
+     */
+    private void restoreExpandedGroups()
+    {
+        int count = friendGroupAdapter.getGroupCount();
+        if (count == 0)
+            return;
+        if (mExpandedGroupNames == null)
+        {
+            // The expand listener records the group opened here.
+            mExpandedGroupNames = new HashSet<String>();
+            onGroupExpanded(0);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            OapFriendGroup group = (OapFriendGroup) friendGroupAdapter.getGroup(i);
+            if (mExpandedGroupNames.contains(group.getName()))
+                onGroupExpanded(i);
+            else
+                listView.collapseGroup(i);
+        }
+    }
+
+    private void recordGroup(int groupPosition, boolean expanded)
+    {
+        if (mExpandedGroupNames == null || groupPosition < 0 || groupPosition >= friendGroupAdapter.getGroupCount())
+            return;
+        OapFriendGroup group = (OapFriendGroup) friendGroupAdapter.getGroup(groupPosition);
+        if (expanded)
+            mExpandedGroupNames.add(group.getName());
+        else
+            mExpandedGroupNames.remove(group.getName());
     }
 
     public void updateFriendList()
@@ -532,6 +594,22 @@
     {
         listView.setOnScrollListener(onScrollListener);
         supernatantLayout.setOnClickListener(onClickListener);
+        // Both listeners also run for expandGroup and collapseGroup calls, so closing a group
+        // through the floating header is recorded too.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            public void onGroupExpand(int groupPosition)
+            {
+                recordGroup(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            public void onGroupCollapse(int groupPosition)
+            {
+                recordGroup(groupPosition, false);
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
             public boolean onChildClick(ExpandableListView parent, View v,
